When the time runs out in the timed component game, the current question does not really end. After a wrong tap whose penalty uses up the remaining time, or any tap made once time is already up, the untouched choices still respond. Each further wrong tap costs time again, and a right tap only turns green and then goes nowhere. The player is never shown which picture was the answer.

Once time is up, the question should stop taking taps that cost time. Every choice should lock, and the right picture should be highlighted so the player sees what they missed.

Each of the four choice listeners in this fragment compares its own slot number with randomLoader. A right tap plays the correct sound, disables all four layouts, paints the tapped one green and posts a delayed runnable. That runnable moves to AllComTimeGameFrag3 only when allComTimeGameActivity.isTimeUp() returns false. A wrong tap plays the wrong sound, calls allComTimeGamesubtrastFiveSec() on the activity, paints the tapped layout red and disables only that layout. The wrong branch never asks whether time is up. Only the delayed runnable on the right branch does.

That gap shows up at the end of the game. Suppose randomLoader is 3 and the player taps the first slot at a moment when the penalty uses up whatever time was left. Today the first slot turns red and is disabled, but slots two, three and four stay enabled. Tapping the second slot charges allComTimeGamesubtrastFiveSec() again on a clock that has already run out. Tapping the third slot then locks everything and turns it green. Its runnable sees isTimeUp() true and does nothing, so the screen stays frozen. At no point does the fragment show the answer on its own.

What I want is simple. Whenever a wrong tap leaves the activity reporting that time is up, the question ends at that point. All four layouts are disabled and the layout for the slot that randomLoader names turns green, the same colour a right tap uses. A wrong tap made after time is already up should also not call the penalty again. The penalty is meant to cost time the player still has, and charging it on an empty clock can only push the activity's counter further past its limit, whatever it does with that.

I am putting the reveal in one private helper, revealRightChoiceIfTimeUp(). Disabling all four layouts and mapping randomLoader to a layout is the same work for every slot, so all four wrong branches call it. It asks the activity isTimeUp(), returns false straight away while time remains, and otherwise disables the four layouts, paints the right one green and returns true. The return value is not needed yet, but it costs nothing and lets a later caller know whether the question ended. The mapping from randomLoader to a layout is a small switch over 1 to 4. Its default branch covers 0, the value before the chooser runs, by leaving every background as it is. That cannot happen from a tap, because allComTimeGameChoseRandomImageToLaod() runs before onCreateView returns the view. Still, the helper should not paint a wrong slot if it ever does.

The file itself suggests two other ways to do this, and I am rejecting both. The first copies the four setEnabled calls and a green highlight into each wrong branch, the way the right branches already repeat their locking. That would put four more copies of the same lines into a file where the listeners already differ only in a slot number and a layout, and each copy would need its own way of finding the right layout. The second puts the check at the top of every onClick, before the right/wrong split. That would also cover a right tap made after time is up. But a right tap after time is up already locks all four and shows green on the tapped slot, which is the right slot, so it ends up in the same state the reveal would produce. The case that actually misbehaves is the wrong tap. Keeping the change inside the wrong branches keeps the right path exactly as it is.

Inside each wrong branch the order matters. The penalty is wrapped in a check on isTimeUp(), so it is skipped when time is already up. Then the tapped slot gets its red background and is disabled, as today. Only after that is the helper called. Calling it after the red paint means the tapped slot stays red, because the helper touches the background of the right slot only, and the tapped slot in a wrong branch is never the right one. Calling it after the penalty means it also catches the case where this very penalty used up the last of the time. It does not need to be told which of the two cases it is in.

That second case relies on an assumption. allComTimeGamesubtrastFiveSec() probably updates whatever isTimeUp() reads before it returns, so that a check on the next line already sees the new state. This still has to be checked in the activity. If the activity only notices the end of time on its next timer tick, the post-penalty check will miss that one tap. The question will then end on the following tap instead, which still skips the penalty and reveals the answer. So the worst case is one extra tap, never an extra charge on an empty clock.

Take the earlier example again with the new lines. randomLoader is 3, and the player taps the first slot when the penalty uses up the last of the time. The wrong sound plays, isTimeUp() is still false, so allComTimeGamesubtrastFiveSec() is called. The first slot turns red and is disabled. Then revealRightChoiceIfTimeUp() sees isTimeUp() true, disables all four layouts and paints the third one green. The second and fourth keep their chooser backgrounds and no longer respond. No second penalty can be charged.

A second example covers a tap made after time has already run out, with randomLoader 2, where the player taps the fourth slot. Today that tap charges allComTimeGamesubtrastFiveSec() once more, turns the fourth slot red, and leaves the first three enabled. With the new lines the penalty is skipped because isTimeUp() is true. The fourth slot still turns red and is disabled, the helper disables the rest, and the second slot turns green. While time remains, every wrong tap behaves as it does today: the penalty is charged, one slot turns red, and the helper returns false without touching anything.

Several comments become false and need fixing. The class comment says a wrong tap costs time and locks just that choice. That now holds only while time remains, so it needs a sentence about the end of time. The comment in the first wrong branch says the penalty is charged at most once per slot and that the other slots can still be tried. The comments in the second and fourth branches say the other slots stay enabled. Each needs a "while time remains" qualification. The third branch's comment, that a second tap on the slot cannot cost time again, stays true. Its penalty comment gets the same note about being skipped once time is up. The comment in the right branch's runnable, which says the game stays on this fragment with every choice disabled when time is up, stays accurate as it is.

Nothing changes for callers. The fragment is still created with its no-argument constructor and hosted as before. The activity methods it calls, isTimeUp(), allComTimeGamesubtrastFiveSec(), allComTimeGamesetFragmentCount() and allComTimeGamesetComponentName(), are all used exactly as they already are in this file. The new helper is private, and no resources are added. The green comes from R.color.green through getResources().getColor, as in the right branches. The cast to AllComTimeGameActivity inside the helper behaves like the casts already in the wrong branches. It runs only from a tap, when the fragment is attached and getActivity() is not null.

Sound behaviour is unchanged. The wrong sound still plays on any wrong tap while sound is on, even one made after time is up, because the sound check comes before the new logic. The reveal itself plays nothing, so a player with sound on hears the single wrong sound and sees the answer appear at the same moment.

A test should pin down three things, driven by an activity whose isTimeUp() can be switched. First, a wrong tap while time remains charges the penalty once, disables only the tapped layout and leaves the right layout's chooser background. Second, a wrong tap when time is already up does not call allComTimeGamesubtrastFiveSec(), disables all four layouts, and leaves the tapped one red and the one for randomLoader green. Third, the switch happens between the penalty and the check: the penalty flips isTimeUp() to true, the penalty is charged exactly once, and all four layouts end up disabled with the right one green. It is worth running that last case for each randomLoader value from 1 to 4, so the switch in the helper is checked for every slot.

@@ -5,7 +5,8 @@
  * name to the activity and stores the right slot (1 to 4) in randomLoader, the one value the
  * listeners compare against. A right tap locks every choice, shows green and, a second later and
  * only while time remains, replaces this fragment with AllComTimeGameFrag3. A wrong tap costs
- * time, shows red and locks just that choice.
+ * time, shows red and locks just that choice. If time is up after a wrong tap, whether it ran out
+ * before the tap or the penalty used it up, every choice locks and the right one turns green.
  */
 package com.teldetra.forwa.allcomponenttimegamepackage;
 
@@ -158,15 +159,21 @@
                     }
 
                     // The activity applies the time penalty. It is charged at most once per slot,
-                    // because the slot is disabled just below.
+                    // because the slot is disabled just below, and not at all once time is up.
                     AllComTimeGameActivity allComTimeGameActivity = (AllComTimeGameActivity) getActivity();
-                    allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
-
-                    // Only this slot is disabled, so the others can still be tried. After two
-                    // wrong taps, for example, two slots are red and disabled and two still
-                    // respond.
+                    if (!allComTimeGameActivity.isTimeUp()) {
+                        allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
+                    }
+
+                    // Only this slot is disabled, so the others can still be tried while time
+                    // remains. After two wrong taps, for example, two slots are red and disabled
+                    // and two still respond.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqFirstLayout.setEnabled(false);
+
+                    // When this tap came after time ran out, or its penalty used up what was
+                    // left, the question ends here and shows its right slot.
+                    revealRightChoiceIfTimeUp();
                 }
             }
         });
@@ -225,13 +232,18 @@
                     }
 
                     AllComTimeGameActivity allComTimeGameActivity = (AllComTimeGameActivity) getActivity();
-                    // Same time penalty as for a wrong first slot.
-                    allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
+                    // Same time penalty as for a wrong first slot, skipped once time is up.
+                    if (!allComTimeGameActivity.isTimeUp()) {
+                        allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
+                    }
 
                     // Red marks this slot alone; the other three keep their answer backgrounds and
-                    // stay enabled.
+                    // stay enabled while time remains.
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqSecondLayout.setEnabled(false);
+
+                    // Ends the question if time is now up, as for the first slot.
+                    revealRightChoiceIfTimeUp();
                 }
             }
         });
@@ -288,13 +300,18 @@
                     }
 
                     AllComTimeGameActivity allComTimeGameActivity = (AllComTimeGameActivity) getActivity();
-                    // Same time penalty as for the other slots.
-                    allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
+                    // Same time penalty as for the other slots, skipped once time is up.
+                    if (!allComTimeGameActivity.isTimeUp()) {
+                        allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
+                    }
 
                     // This slot turns red and is disabled, so a second tap on it cannot cost time
                     // again.
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
+
+                    // Ends the question if time is now up, as for the first slot.
+                    revealRightChoiceIfTimeUp();
                 }
             }
         });
@@ -353,12 +370,18 @@
                     }
 
                     AllComTimeGameActivity allComTimeGameActivity = (AllComTimeGameActivity) getActivity();
-                    // Same time penalty as for the other slots.
-                    allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
-
-                    // This slot turns red and is disabled; the rest stay enabled.
+                    // Same time penalty as for the other slots, skipped once time is up.
+                    if (!allComTimeGameActivity.isTimeUp()) {
+                        allComTimeGameActivity.allComTimeGamesubtrastFiveSec();
+                    }
+
+                    // This slot turns red and is disabled; the rest stay enabled while time
+                    // remains.
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqForthLayout.setEnabled(false);
+
+                    // Ends the question if time is now up, as for the first slot.
+                    revealRightChoiceIfTimeUp();
                 }
             }
         });
@@ -367,6 +390,49 @@
         // eight.
         allComTimeGameChoseRandomImageToLaod();
         return view;
+    }
+
+    /**
+     * Ends the question once the activity reports that time is up: all four choices are locked
+     * and the slot that randomLoader names turns green, so the player sees the answer. A slot
+     * already painted red keeps its color. Returns true when it did so and false while time
+     * remains, in which case nothing is touched. Called from the wrong-tap branches, where the
+     * fragment is attached.
+     */
+    private boolean revealRightChoiceIfTimeUp() {
+        AllComTimeGameActivity allComTimeGameActivity = (AllComTimeGameActivity) getActivity();
+        if (!allComTimeGameActivity.isTimeUp()) {
+            return false;
+        }
+
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+
+        // randomLoader is 0 only before the chooser runs; then no slot is highlighted.
+        LinearLayout rightLayout;
+        switch (randomLoader) {
+            case 1:
+                rightLayout = l1mcqFirstLayout;
+                break;
+            case 2:
+                rightLayout = l1mcqSecondLayout;
+                break;
+            case 3:
+                rightLayout = l1mcqThirdLayout;
+                break;
+            case 4:
+                rightLayout = l1mcqForthLayout;
+                break;
+            default:
+                rightLayout = null;
+                break;
+        }
+        if (rightLayout != null) {
+            rightLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        }
+        return true;
     }
 
     /**
